RecallDialog fills in its reward content before the call that displays it. If the layout is only inflated as part of being displayed, that content is silently skipped: the user gets a popup without its bonus or free VIP text, while Popup_show is still reported. The correct content should appear on the first display, whether the layout is inflated before or during it. The event must still go out once per display with the same values, and onShowEnd must still run first. The setup that the bonus and VIP popups share should also be stated only once.

The problem is one of ordering inside show. Today show calls onShowEnd, then fills the views through this.binding?.run, then sends the Popup_show event, and only then calls super.show. The binding property stays null until getBindingView runs, and its own comment says that view updates are skipped while it is null. The fill is therefore only effective if something has called getBindingView before show starts.

Nothing in show makes sure of that. Android dialogs commonly create their content view during the first display, and HomeBaseDialog may well do the same, although that still has to be checked. If it does, the safe call in the popType 3 or 4 branch does nothing, super.show then inflates the layout, and no later step in show returns to the reward. The failure is silent, because a skipped run block neither throws nor logs.

Take popType 3 with a presentBonus of 50, and suppose that super.show triggers the inflation. Under the present lines, binding is null when the branch runs, so recallBonusGroup is not made visible, recallBonusText is not set and recallBtn does not get its label. The event goes out with popId 3, and the user sees whatever the layout holds by default. Under the new lines the first fill reports that it had no views, super.show inflates the layout, and a second fill makes the bonus group visible and formats the bonus string with 50.

If the layout already exists when show is called, the same bean is handled as it is now. The first fill finds the binding, sets the bonus group, the text and the button label, and returns true, so nothing is repeated after super.show. In that case the views are complete before the dialog appears.

The obvious alternative is to fill the reward from initView, since that runs once a view exists. I prefer not to, for two reasons. The first is that show currently fills the views on every call, so a dialog that is shown again has its loading indicator hidden and its reward read afresh from recommendBean. Moving the fill to initView would lose that. The second is that the base class might call initView from its own constructor, at which point recommendBean would not be assigned yet and reading popType would fail. Filling from show avoids both questions.

Simply moving the fill below super.show is another option, and it would cover late inflation. However, it would also change the order for dialogs whose layout is ready beforehand, which today are filled before they are displayed. Trying first and repeating only when there was nothing to fill keeps that order. It also makes the late case explicit, because fillReward returns a Boolean that says whether a layout was there.

In the late case, the second fill runs directly after super.show returns, in the same call. If the base class inflates synchronously while it displays the dialog, the user should not see the default layout first, because drawing normally waits until the main thread is free again. If the base class postpones the display instead, binding is still null at that point and the second fill returns false without touching anything. That is no worse than today, but it is the one arrangement this approach does not repair, so how HomeBaseDialog shows itself is worth confirming.

Since the fill can now happen at two moments, I want it in one function with little repetition. The two branches currently share most of their lines. Both set the visibility of the two groups, hide recallLoading, clear the selected state of recallBack and give recallBtn the same recall_btn_other label. Only the choice of group and the reward text differ. I put the common part in showRewardGroup, which takes isBonus and makes recallFreeVipGroup visible exactly when recallBonusGroup is not. The button label is then set just before the reward text rather than after it, which makes no difference to the finished popup.

The reward wording itself stays as it is. The bonus string is still a pattern filled with presentBonus. For popType 4, a null membershipTime still leaves the VIP text untouched, and unit 0 with value 24 still formats the hour string with 24. A popType other than 3 or 4 still leaves the layout as inflated. For such a value fillReward returns true whenever the binding exists, because its result describes the layout and not whether a branch matched. Otherwise an unknown popType would cause a pointless second attempt.

The analytics call keeps its place between the first fill and super.show, and it stays outside fillReward. That separation matters: if the event were sent from the shared function, the late case would report the popup twice. The contentId is still the bean id as text and the popId is still popType. onShowEnd also remains the first statement in show, so its caller is notified before any view is touched, as before.

The constructor and the public members do not change, so DialogDataUtil and DevModel can go on creating RecallDialog as they do, and RecallResultHandler still receives the same type. Both new functions are private. Two comments do become inaccurate and need rewording: the header, which says that show skips its view updates if inflation has not run, and the note on binding, which says the same of every later access.

A test should pin down both inflation orders. With the layout inflated before show, and again with it inflated only inside super.show, a bean with popType 3 should end with the bonus group visible, the VIP group hidden and the formatted bonus text set. A popType 4 bean should give the reverse groups and the hour or day wording. Each case should record exactly one Popup_show event, and onShowEnd should run before it. A second show on the same dialog is also worth checking, because it should hide recallLoading again.

@@ -1,9 +1,9 @@
 /*
  * Shows a recall popup that cannot be cancelled and fills its views from a RecommendBean according
  * to popType, then logs a Popup_show event and displays itself. getBindingView creates the
- * binding, and initView and show read it later, so both skip their view updates if inflation has
- * not run. The close and action buttons each get a RecallClickListener that carries this dialog
- * and the code 0 or 1.
+ * binding. initView skips its view updates without it, and show fills the reward views after
+ * super.show if the layout was not inflated before. The close and action buttons each get a
+ * RecallClickListener that carries this dialog and the code 0 or 1.
  */
 package app.dialog
 
@@ -28,8 +28,8 @@
 ) : HomeBaseDialog(mActivity, priority) {
 
     /**
-     * This stays null until getBindingView runs. Every later access uses a safe call, so view
-     * updates are skipped while it is null.
+     * This stays null until getBindingView runs. While it is null, initView skips its view
+     * updates and fillReward returns false, so that show can fill the views later.
      */
     private var binding: DialogRecallBinding? = null
 
@@ -65,29 +65,46 @@
         // This runs first: before the views are filled, before the analytics event is sent and
         // before super.show displays the dialog.
         onShowEnd()
+        val filledBeforeShow = fillReward()
+        // Sent for every popType, with popId set to the popType and contentId set to the bean id
+        // as text.
+        ReportManager.uploadAnalytics(
+            AnalyticsBean(
+                pageEvent = "Popup_show",
+                contentId = recommendBean.id.toString(),
+                popId = recommendBean.popType
+            )
+        )
+        super.show()
+        // If super.show is what inflates the layout, the first call had no views to fill, so the
+        // reward is filled in here.
+        if (!filledBeforeShow) {
+            fillReward()
+        }
+    }
+
+    /**
+     * Fills the views with the reward that recommendBean describes. Returns false, with nothing
+     * filled, when the layout has not been inflated yet.
+     */
+    private fun fillReward(): Boolean {
+        val views = binding ?: return false
         // popType 3 shows the bonus group and 4 shows the free VIP group. Any other value leaves
         // the layout as inflated, but the event is still reported and the dialog still shown.
         when (recommendBean.popType) {
             3 -> {
-                this.binding?.run {
-                    this.recallBonusGroup.isVisible = true
-                    this.recallFreeVipGroup.isVisible = false
-                    this.recallLoading.isVisible = false
-                    this.recallBack.isSelected = false
+                views.run {
+                    showRewardGroup(isBonus = true)
                     // The bonus string is a format pattern, and presentBonus fills its
                     // placeholder.
                     this.recallBonusText.text =
                         ResourceUtils.getString(R.string.recall_free_bonus).format(recommendBean.presentBonus)
-                    this.recallBtn.text = ResourceUtils.getString(R.string.recall_btn_other)
                 }
             }
 
             4 -> {
-                this.binding?.run {
-                    this.recallBonusGroup.isVisible = false
-                    this.recallFreeVipGroup.isVisible = true
-                    this.recallLoading.isVisible = false
-                    this.recallBack.isSelected = false
+                views.run {
+                    showRewardGroup(isBonus = false)
                     // When membershipTime is null, the VIP text is left as it is. membershipUnit 0
                     // picks the hour wording and any other unit picks the day wording. For
                     // example, unit 0 with value 24 formats the hour string with 24.
@@ -103,19 +120,21 @@
                                 )
                             }
                     }
-                    this.recallBtn.text = ResourceUtils.getString(R.string.recall_btn_other)
                 }
             }
         }
-        // Sent for every popType, with popId set to the popType and contentId set to the bean id
-        // as text.
-        ReportManager.uploadAnalytics(
-            AnalyticsBean(
-                pageEvent = "Popup_show",
-                contentId = recommendBean.id.toString(),
-                popId = recommendBean.popType
-            )
-        )
-        super.show()
+        return true
+    }
+
+    /**
+     * Applies the state that both rewards share and shows only the group of the given reward: the
+     * bonus group when isBonus is true, the free VIP group otherwise.
+     */
+    private fun DialogRecallBinding.showRewardGroup(isBonus: Boolean) {
+        this.recallBonusGroup.isVisible = isBonus
+        this.recallFreeVipGroup.isVisible = !isBonus
+        this.recallLoading.isVisible = false
+        this.recallBack.isSelected = false
+        this.recallBtn.text = ResourceUtils.getString(R.string.recall_btn_other)
     }
 }
